The list plug-in tests check each rule on only one example. The number link is tried only on one valid task and one gone task, so nothing shows that it ignores mode and process status, or that it opens the detail again once a file becomes valid. The choose-data and no-batch tips are each checked on a single toolbar item. No test covers an employee with no performance file at all. The tests should cover every handled toolbar item and these file cases, so a rule that quietly narrows cannot pass.

The test class drives the change-task list plug-in through its own handlers on a list view that Host builds. Every test but the column-pinning one reads the outcome back from the view: notifications, shown forms or invoked operations. The coverage is thin, though. Almost every rule is checked on exactly one example, and several stated rules have no check at all.

Start with the number link. The only detail that opens is task 2's. Its comment ties the outcome to the file alone: employee 21's current file in status C is valid, so the detail opens. Tasks 1 and 4 also belong to employee 21. Task 1 uses mode 0, and task 4 has process status 2, so it is not pending. If the plug-in wrongly applied the toolbar's status or mode rules to the link, task 2 would still open and the test would still pass. Viewing the detail of a finished task is exactly what the link is for, so a check on tasks 1 and 4 belongs here.

The second gap is the number link after a file becomes valid. The leave-and-confirm test saves a current file in status A for employee 22. It then checks only that tblleave on task 3 passes. It never checks confirmchange on task 3, even though the same file check is supposed to guard both. It also never clicks the number link again. So a plug-in that cached the gone verdict, or checked confirm some other way, would not be caught.

The third gap is in the toolbar selection rules. The comment in toolbarItemsNeedOneSelectedRow says that no selected row gives the choose-data tip. The test name says every toolbar item needs exactly one row. Yet the empty selection is tried only on tbladd, and two rows only on confirmchange. I want both tips checked on all four items the plug-in handles: tbladd, tblcancel, tblleave and confirmchange. The unhandled item "other" should also pass with two rows selected, not only with none.

The fourth gap is an employee with no file at all. The stored data gives employee 22 a non-current file and a current one in status D. That proves those two kinds of file do not count. It does not prove that having no file at all is treated the same way. A query that returns nothing must be handled by the plug-in, not crash or fall through to "valid".

I want one reusable check for an opened detail, because the four assertions in the first test will now be needed for several tasks. A helper takes the focused task id and clicks the number link through the existing clickNumber. It then asserts four things: exactly one form is shown, its form id is pmd_perffilechangedetail, it opens in view status in a MainNewTabPage, and its pk id is the task id as a string. It builds the expected id with String.valueOf(focus), so for task 2 it still expects "2", as today. A second helper covers the refused case. It asserts that no form is shown and the notifications are exactly the GONE tip. The first test then becomes two calls, one for task 2 and one for task 3, with the same meaning as before.

The opened-detail helper tightens two points. Today the test takes get(0) of the shown forms, so a plug-in that opened the detail twice would pass; the helper requires exactly one. The clickNumber comment presents opening and notifying as the two alternatives. So the helper also asserts that no notification accompanies an opened detail, which mirrors the existing check that nothing opens when the tip appears. Both stricter checks fit what the tests already describe, and no existing assertion is weakened.

For the toolbar items, I add a list constant of the four handled keys next to GONE and loop over it. The loop passes the item key as the assertion message, so a failure names the item. Inlining four copies of each line would also work but would bury the rule. A parameterized test would need a JUnit artefact that the class does not use yet, so a plain loop keeps the dependencies as they are. The unhandled item "other" stays out of the list and gets its own two lines.

One subtlety in the two-row case: with tasks 1 and 2 selected, tbladd on task 2 alone is refused for its mode. Expecting the no-batch tip for the pair pins that the batch check comes before the per-task checks for every item. This already holds for confirmchange today. Whatever the plug-in does, the click helper still demands that a click is cancelled exactly when a notification was raised, so each new call also re-checks that contract.

For the empty-file case, I save a fifth change task inside its own test rather than in fillStore. That way the class comment and the other tests keep their four-task world. Task 5 is pending, uses mode 2 and points at employee 23, who has no file. Because mode 2 allows tblleave and confirmchange, the only thing that can refuse them is the file check. Both must give the GONE tip. tblcancel must pass, since the status-and-mode test already says the file check does not apply to cancel. The number link must be refused.

The same test then walks employee 23 forward. First it saves a non-current file in status C. Here tblleave must still give the GONE tip, which separates the current-version condition from the status condition, since C alone counts as valid for employee 21. Then it saves a current file in status C. Now tblleave must pass and the detail for task 5 must open with pk id "5". Saving more records under pmd_perffile in the middle of a test is already done in the leave-and-confirm test, so the store is known to accumulate that way.

Here is one example traced through both versions. Take confirmchange with no selection. Today nothing clicks it, so a plug-in that only checked the selection for tbladd would pass. With the loop, click("confirmchange") must return exactly the list holding "tip:请选择要执行的数据。", and the event must be cancelled. A second example is the number link on task 4. Today it is never clicked. Now it must give one shown form with pk id "4" and no notification, even though task 4's process status of 2 makes tbladd refuse it.

No production code or Host behaviour changes. Besides String.valueOf and List.size, the added calls use only members the file already uses: Host.save, Host.list, rec, clickNumber, click, getShownForms, getNotifications, and the BaseShowParameter getters. The JUnit assertEquals overload with a message string is the only new form of an existing call. The number-link test keeps its name and comments, and the leave test's comment is reworded to match its new assertions. Every existing expected text stays character for character.

@@ -37,6 +37,10 @@
      * Notification the tests expect when the employee of a task has no current valid file.
      */
     private static final String GONE = "tip:该任务对应档案已失效";
+    /**
+     * Toolbar items the plug-in checks before letting a click through.
+     */
+    private static final List<String> HANDLED = Arrays.asList("tbladd", "tblcancel", "tblleave", "confirmchange");
     private final PerffileChangeListPlugin plugin = new PerffileChangeListPlugin();
 
     @BeforeEach
@@ -69,6 +73,28 @@
         return view;
     }
 
+    /**
+     * Clicks the number hyperlink with the given task focused and checks that exactly the detail
+     * form of that task opened, in view mode in a new main tab, with no notification beside it.
+     */
+    private void assertDetailOpens(Long focus) {
+        ListView view = clickNumber(focus);
+        assertEquals(1, view.getShownForms().size());
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
+        assertEquals("pmd_perffilechangedetail", shown.getFormId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals(String.valueOf(focus), shown.getPkId());
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    /** Clicks the number hyperlink with the given task focused and checks that only the gone-file tip appears. */
+    private void assertDetailRefused(Long focus) {
+        ListView view = clickNumber(focus);
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(Arrays.asList(GONE), view.getNotifications());
+    }
+
     /** The notifications of a click on the toolbar item with the given rows selected, or none when it goes on. */
     private List<String> click(String item, Object... selected) {
         ListView view = Host.list(plugin, selected);
@@ -85,24 +111,30 @@
     void numberLinkOpensDetailUnlessFileIsGone() {
         // Task 2 is on employee 21, whose current file in status C counts as valid, so the detail
         // form opens in view mode in a new main tab, keyed by the task id as a string.
-        BaseShowParameter shown = (BaseShowParameter) clickNumber(2L).getShownForms().get(0);
-        assertEquals("pmd_perffilechangedetail", shown.getFormId());
-        assertEquals(OperationStatus.VIEW, shown.getStatus());
-        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
-        assertEquals("2", shown.getPkId());
+        assertDetailOpens(2L);
         // Task 3 is on employee 22, so nothing opens and only the gone-file tip appears.
-        ListView gone = clickNumber(3L);
-        assertTrue(gone.getShownForms().isEmpty());
-        assertEquals(Arrays.asList(GONE), gone.getNotifications());
+        assertDetailRefused(3L);
+    }
+
+    @Test
+    void numberLinkIgnoresModeAndStatus() {
+        // Tasks 1 and 4 are on employee 21 like task 2 but use mode 0, and task 4 is no longer
+        // pending; the link only looks at the file, so both open their own detail.
+        assertDetailOpens(1L);
+        assertDetailOpens(4L);
     }
 
     @Test
     void toolbarItemsNeedOneSelectedRow() {
-        // No selected row gives the choose-data tip, two rows on confirmchange give the no-batch
-        // tip, and an item the plug-in does not handle passes with no notification.
-        assertEquals(Arrays.asList("tip:请选择要执行的数据。"), click("tbladd"));
-        assertEquals(Arrays.asList("tip:该功能不支持批量操作"), click("confirmchange", 1L, 2L));
+        // No selected row gives the choose-data tip and two rows give the no-batch tip on every
+        // handled item, before any check on the tasks themselves, while an item the plug-in does
+        // not handle passes with no notification whatever is selected.
+        for (String item : HANDLED) {
+            assertEquals(Arrays.asList("tip:请选择要执行的数据。"), click(item), item);
+            assertEquals(Arrays.asList("tip:该功能不支持批量操作"), click(item, 1L, 2L), item);
+        }
         assertEquals(Collections.emptyList(), click("other"));
+        assertEquals(Collections.emptyList(), click("other", 1L, 2L));
     }
 
     @Test
@@ -127,9 +159,30 @@
     void leaveAndConfirmNeedACurrentValidFile() {
         assertEquals(Arrays.asList(GONE), click("tblleave", 3L));
         assertEquals(Arrays.asList(GONE), click("confirmchange", 3L));
-        // A current file in status A for employee 22 is enough for leave on task 3 to pass.
+        // A current file in status A for employee 22 is enough for leave and confirm on task 3 to
+        // pass, and for its number link to open the detail.
         Host.save("pmd_perffile", rec("id", 10L, "depemp", 22L, "iscurrentversion", "1", "billstatus", "A"));
         assertEquals(Collections.emptyList(), click("tblleave", 3L));
+        assertEquals(Collections.emptyList(), click("confirmchange", 3L));
+        assertDetailOpens(3L);
+    }
+
+    @Test
+    void employeeWithoutAnyFileCountsAsGone() {
+        // Task 5 is a pending mode 2 task on employee 23, who has no performance file at all; the
+        // same checks that fail on task 3 fail here, and cancel still passes.
+        Host.save("pmd_perffilechange",
+                rec("id", 5L, "chgmode", "2", "processstatus", "1", "depempb", rec("id", 23L)));
+        assertEquals(Arrays.asList(GONE), click("tblleave", 5L));
+        assertEquals(Arrays.asList(GONE), click("confirmchange", 5L));
+        assertEquals(Collections.emptyList(), click("tblcancel", 5L));
+        assertDetailRefused(5L);
+        // A non-current file in status C does not count either; only a current one does.
+        Host.save("pmd_perffile", rec("id", 11L, "depemp", 23L, "iscurrentversion", "0", "billstatus", "C"));
+        assertEquals(Arrays.asList(GONE), click("tblleave", 5L));
+        Host.save("pmd_perffile", rec("id", 12L, "depemp", 23L, "iscurrentversion", "1", "billstatus", "C"));
+        assertEquals(Collections.emptyList(), click("tblleave", 5L));
+        assertDetailOpens(5L);
     }
 
     @Test
